The repository that stores answer responses spells out its column conversion by hand for every JSON field. The zip steps are written out three times on save and the unzip-with-fallback steps three times on read, with slightly different local names each time, and the empty-value defaults are repeated beside them. Adding a field or adjusting a rule means touching several copies that can drift apart, which would leave rows unreadable. Please state each storage rule once and have every JSON field follow it. Stored rows and returned responses should stay as they are today.

Saving writes six JSON fields, and reading takes the same six back. Three of them, historyQuestionAnswerList, additionStemNotes and additionStemNote, are zipped as well. The other three, knowledgeList, labelList and statistics, are plain JSON. So there are really only two ways to write a column and two matching ways to read it, yet the code spells these out field by field.

On the save side each zipped field repeats the same shape: serialise into a local var, test it with TextUtils.isEmpty, overwrite the var with the result of ZipUtil.zipString, then assign it with a fallback to an empty string. The history list carries a comment explaining the rule and the other two carry none, so a reader has to compare the three blocks to learn that they agree.

The read side is worse. Each zipped field copies the column into one local and then into a second, mutable one, unzips if the text is non-empty, and replaces the second local only if the unzipped text is non-empty too. That is about ten lines for one decision, with nested conditions and names such as addtionStemNotes and addtionStemNote that differ by a single letter. Passing the wrong one of those to the parser would compile without complaint.

The cause is simply that the conversion has no place of its own. The two directions also have to agree with each other: a field zipped on save must be unzipped on read. With the rule scattered over six blocks, that agreement rests on careful copying. If it breaks for one field, nothing fails at build time; the fault appears only when a saved row is read back.

I want four small private functions in the class. toJson turns a value into JSON text, or an empty string when GsonUtils gives null. toZippedJson builds on it and zips non-empty text. unzipJson does the reverse, with the fallback. readList parses a list and supplies an empty ArrayList when the parse gives null. After that, each field assignment says only which rule it follows.

I consider moving the whole mapping into separate entity and response converters, since both methods are long. That would relocate every scalar assignment too, and those are already one line each with nothing repeated in them. The risk of dropping a field in the move is larger than the gain. The repetition sits in the JSON columns, so I keep the work there and leave the scalar lines in place.

Room type converters would be another home for this, but the entity holds strings today and both paths treat the columns as strings. Changing the entity would reach beyond this class and could affect the schema. Zipping the three plain columns for uniformity is also out: rows already on a device hold plain JSON there, and the stored format must not move.

Take a save where toGsonString returns "[]" for the history list. Today the text is non-empty, so it goes through zipString and the zipped text is stored. With toZippedJson the same "[]" reaches zipString and the same result is stored. If toGsonString returns null instead, today the zip is skipped and the final fallback stores an empty string; toJson turns that null into an empty string, toZippedJson returns early, and the column is again empty.

Now take a read where the history column holds the plain text "[]" and unzipString gives null for it. Today the null becomes an empty string, the inner check fails, and "[]" itself goes to the parser. unzipJson makes the same choice: an empty unzip result means the stored text is returned. If the column holds properly zipped text, both versions hand the unzipped JSON to GsonUtils.toList.

Null columns deserve a thought. The read code today would pass a null column straight to GsonUtils, while unzipJson and readList turn it into an empty string first. The save path writes an empty string wherever it has nothing, for all six fields, so a null there should not occur in rows this class saves. Both inputs probably parse to null anyway, but that is a detail of GsonUtils worth checking.

The parameter types follow from that. unzipJson and readList accept a nullable string because I do not want to tie them to how the entity declares its columns, and they pass a non-null string on. readList is generic over the element class with a non-null bound, so the two zipped lists and the two plain ones share it without casts. The two single objects stay as direct toBean calls with a new instance as fallback, because a helper for one elvis expression would hide more than it saves.

From the caller's side nothing should be noticeable. BookWrongTopicViewModel builds the repository with no arguments and holds it as ReDrawPathDataSource, and neither the constructor nor the two overridden methods change. The helpers are private, run inside the same Observable.create blocks, and so stay on the subscribing thread. An exception from ZipUtil or GsonUtils still arises inside the create lambda, as it does today.

The comments need to follow the code. The explanation of skipping the zip for empty text and the one about keeping text that does not unzip belong on the helpers, where they then cover all three fields instead of one. The header speaks of both methods running inside Observable.create, which becomes loose wording once the class has more than two, so it should say public methods and point to the shared functions.

A test should save a response with all six JSON fields filled, read it back and compare each one, since that pins the pairing between the two directions. A second case should put plain, unzipped JSON in one of the zipped columns and check that it still parses, provided unzipString gives null or empty text for it. A third should use empty columns and expect empty lists and fresh AdditionStemNoteVO and Statistic instances. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -4,8 +4,9 @@
  * defaults, hasSimilarQuestion becomes 1 or 0, and nested lists and objects become JSON strings,
  * three of which are also zipped. Reading reverses this: it unzips those three fields, parses the
  * JSON back into lists and objects, and replaces every parse that yields null with an empty list
- * or a new instance. Both methods do their work inside Observable.create, so the DAO runs on
- * whichever thread subscribes.
+ * or a new instance. Both public methods do their work inside Observable.create, so the DAO runs
+ * on whichever thread subscribes. The private helpers hold each JSON column rule once: toJson and
+ * toZippedJson for writing, unzipJson and readList for reading.
  */
 package com.galrizo.book.lib.datasource
 
@@ -51,35 +52,19 @@
             redrawAnswerEntity.createTime = netAnswerResponse?.createTime ?: ""
             redrawAnswerEntity.wrongCount = netAnswerResponse?.wrongCount ?: 0
             redrawAnswerEntity.answerCount = netAnswerResponse?.answerCount ?: 0
-            var historyQuestionAnswerList = GsonUtils.toGsonString(netAnswerResponse?.historyQuestionAnswerList)
-            // Only a non-empty JSON string is zipped; an empty or null one skips ZipUtil, and a
-            // null then falls to "" below.
-            if (!TextUtils.isEmpty(historyQuestionAnswerList)) {
-                historyQuestionAnswerList = ZipUtil.zipString(historyQuestionAnswerList)
-            }
-            redrawAnswerEntity.historyQuestionAnswerList = historyQuestionAnswerList ?: ""
-
-            var additionStemNotes = GsonUtils.toGsonString(netAnswerResponse?.additionStemNotes)
-            if (!TextUtils.isEmpty(additionStemNotes)) {
-                additionStemNotes = ZipUtil.zipString(additionStemNotes)
-            }
-            redrawAnswerEntity.additionStemNotes = additionStemNotes ?: ""
-
-            var additionStemNote = GsonUtils.toGsonString(netAnswerResponse?.additionStemNote)
-            if (!TextUtils.isEmpty(additionStemNote)) {
-                additionStemNote = ZipUtil.zipString(additionStemNote)
-            }
-            redrawAnswerEntity.additionStemNote = additionStemNote ?: ""
+            // The three zipped columns; getQuestionAnswerInfo must read each of them through
+            // unzipJson.
+            redrawAnswerEntity.historyQuestionAnswerList = toZippedJson(netAnswerResponse?.historyQuestionAnswerList)
+            redrawAnswerEntity.additionStemNotes = toZippedJson(netAnswerResponse?.additionStemNotes)
+            redrawAnswerEntity.additionStemNote = toZippedJson(netAnswerResponse?.additionStemNote)
 
             // knowledgeList, labelList and statistics are stored as plain JSON without zipping, so
             // the read path parses them directly.
-            redrawAnswerEntity.knowledgeList = GsonUtils.toGsonString(netAnswerResponse?.knowledgeList)
-                    ?: ""
-            redrawAnswerEntity.labelList = GsonUtils.toGsonString(netAnswerResponse?.labelList) ?: ""
+            redrawAnswerEntity.knowledgeList = toJson(netAnswerResponse?.knowledgeList)
+            redrawAnswerEntity.labelList = toJson(netAnswerResponse?.labelList)
             redrawAnswerEntity.mastered = netAnswerResponse?.mastered ?: false
             redrawAnswerEntity.questionId = netAnswerResponse?.questionId ?: ""
-            redrawAnswerEntity.statistics = GsonUtils.toGsonString(netAnswerResponse?.statistics)
-                    ?: ""
+            redrawAnswerEntity.statistics = toJson(netAnswerResponse?.statistics)
             redrawAnswerEntity.updateTime = netAnswerResponse?.updateTime ?: ""
             redrawAnswerEntity.dataChangeTime = netAnswerResponse?.dataChangeTime ?: ""
             redrawAnswerEntity.userId = netAnswerResponse?.userId ?: 0
@@ -92,6 +77,21 @@
             emitter.onNext(netAnswerResponse ?: NetAnswerResponse())
             emitter.onComplete()
         }
+    }
+
+    /**
+     * JSON text for a plain column, or "" when GsonUtils gives null.
+     */
+    private fun toJson(value: Any?): String = GsonUtils.toGsonString(value) ?: ""
+
+    /**
+     * JSON text for a zipped column. Only non-empty text is handed to ZipUtil; empty text, or a
+     * null from zipString, is stored as "".
+     */
+    private fun toZippedJson(value: Any?): String {
+        val json = toJson(value)
+        if (TextUtils.isEmpty(json)) return ""
+        return ZipUtil.zipString(json) ?: ""
     }
 
     override fun getQuestionAnswerInfo(wrongQuestionId: String, dataChangeTime: String, type: String): Observable<NetAnswerResponse?> {
@@ -112,65 +112,26 @@
                 response.wrongCount = redrawAnswerEntity.wrongCount
                 response.answerCount = redrawAnswerEntity.answerCount
 
-                val historyList = redrawAnswerEntity.historyQuestionAnswerList
-                var historyAnswerList = historyList
-                // When the stored text is non-empty it is unzipped; if unzipString gives null or
-                // an empty string, the stored text is kept, so a value that does not unzip is
-                // still passed to GsonUtils unchanged.
-                if (!TextUtils.isEmpty(historyList)) {
-                    val unzippedHistory = ZipUtil.unzipString(historyList) ?: ""
-                    if (!TextUtils.isEmpty(unzippedHistory)) {
-                        historyAnswerList = unzippedHistory
-                    }
-                }
-                val historyAnswers = GsonUtils.toList(historyAnswerList, HistoryQuestionAnswer::class.java)
-                // A null parse result becomes an empty ArrayList, so this field is never null once
-                // a row was found.
-                response.historyQuestionAnswerList = historyAnswers?.toMutableList() ?: ArrayList()
-
-                val stemNotes = redrawAnswerEntity.additionStemNotes
-                var addtionStemNotes = stemNotes
-                if (!TextUtils.isEmpty(stemNotes)) {
-                    // Same unzip-with-fallback rule as the history list.
-                    val unzippedStemNotes = ZipUtil.unzipString(stemNotes)
-                            ?: ""
-                    if (!TextUtils.isEmpty(unzippedStemNotes)) {
-                        addtionStemNotes = unzippedStemNotes
-                    }
-                }
-                val addtionNotes = GsonUtils.toList(addtionStemNotes, AddtionNote::class.java)
-                response.additionStemNotes = addtionNotes?.toMutableList() ?: ArrayList()
-
-                val stemNote = redrawAnswerEntity.additionStemNote
-                var mAddtionStemNote: AdditionStemNoteVO?
-                var addtionStemNote = stemNote
-                if (!TextUtils.isEmpty(stemNote)) {
-                    val unzippedStemNote = ZipUtil.unzipString(stemNote)
-                            ?: ""
-                    if (!TextUtils.isEmpty(unzippedStemNote)) {
-                        addtionStemNote = unzippedStemNote
-                    }
-                }
+                // The three columns that the save path writes through toZippedJson.
+                response.historyQuestionAnswerList = readList(
+                        unzipJson(redrawAnswerEntity.historyQuestionAnswerList), HistoryQuestionAnswer::class.java)
+                response.additionStemNotes = readList(
+                        unzipJson(redrawAnswerEntity.additionStemNotes), AddtionNote::class.java)
                 // Parsed as a single object rather than a list; a null result is replaced by a new
                 // AdditionStemNoteVO.
-                mAddtionStemNote = GsonUtils.toBean(addtionStemNote, AdditionStemNoteVO::class.java)
-                if (mAddtionStemNote == null) {
-                    mAddtionStemNote = AdditionStemNoteVO()
-                }
-                response.additionStemNote = mAddtionStemNote
+                response.additionStemNote = GsonUtils.toBean(
+                        unzipJson(redrawAnswerEntity.additionStemNote), AdditionStemNoteVO::class.java)
+                        ?: AdditionStemNoteVO()
 
                 // Parsed straight from the column with no unzip step, matching the plain JSON
                 // written by the save path.
-                val knowledgeList = GsonUtils.toList(redrawAnswerEntity.knowledgeList, Knowledges::class.java)
-                response.knowledgeList = knowledgeList?.toMutableList() ?: ArrayList()
-                val labelList = GsonUtils.toList(redrawAnswerEntity.labelList, LabelResponse::class.java)
-                response.labelList = labelList?.toMutableList() ?: ArrayList()
+                response.knowledgeList = readList(redrawAnswerEntity.knowledgeList, Knowledges::class.java)
+                response.labelList = readList(redrawAnswerEntity.labelList, LabelResponse::class.java)
                 response.mastered = redrawAnswerEntity.mastered
                 response.questionId = redrawAnswerEntity.questionId
-                val statistics = GsonUtils.toBean(redrawAnswerEntity.statistics,
-                        Statistic::class.java)
                 // A null parse result yields a new Statistic instead of null.
-                response.statistics = statistics ?: Statistic()
+                response.statistics = GsonUtils.toBean(redrawAnswerEntity.statistics, Statistic::class.java)
+                        ?: Statistic()
                 response.updateTime = redrawAnswerEntity.updateTime
                 response.dataChangeTime = redrawAnswerEntity.dataChangeTime
                 response.userId = redrawAnswerEntity.userId
@@ -182,4 +143,23 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Reverses toZippedJson. If unzipString gives null or an empty string, the stored text is
+     * returned, so a value that does not unzip still reaches GsonUtils unchanged.
+     */
+    private fun unzipJson(stored: String?): String {
+        val text = stored ?: ""
+        if (TextUtils.isEmpty(text)) return ""
+        val unzipped = ZipUtil.unzipString(text) ?: ""
+        return if (TextUtils.isEmpty(unzipped)) text else unzipped
+    }
+
+    /**
+     * Parses a JSON list; a null parse result becomes an empty ArrayList, so the list fields are
+     * never null once a row was found.
+     */
+    private fun <T : Any> readList(json: String?, type: Class<T>): MutableList<T> {
+        return GsonUtils.toList(json ?: "", type)?.toMutableList() ?: ArrayList()
+    }
 }
